The JSON helper class repeats the same small pieces of logic in several places. Parsing text into an object and swallowing the failure is written out twice, once in the parse-or-empty reader and once in the "is this an object" test. The "use the value unless it is null, else the default" step is copied into three readers. The loop that turns an array into a list of strings exists twice. I want each of these written once, so the readers cannot drift apart. Every public method must keep returning exactly what it returns today.

The class exists so that callers can read values out of JSON without exceptions. The rules it applies are few and simple. Text that does not parse becomes nothing. A missing or wrong-typed value becomes the caller's default. An array of items becomes strings via optString. Each of these rules is spelled out by hand in more than one method, so the same decision sits in several places that have to be kept in step.

The first copy is the parse. getJSONObject(String) wraps new JSONObject(json) in a try block and returns a fresh empty object from the catch. isJSONObject wraps the same constructor call in its own try block, throws the result away and returns true or false. Both answer one question: does this text parse as an object? If someone later tightens what counts as parseable, for example by trimming or rejecting something, they would have to remember both spots. I want one private helper that attempts the parse and gives null on any exception. getJSONObject(String) then turns null into a new empty object, and isJSONObject compares the helper's result with null. The JSONObject constructor never returns null, so null from the helper means exactly "the constructor threw", and both methods keep their present results.

In getJSONObject(String) I keep an explicit null check rather than passing a new empty object as the default to a general helper. Passing it as a default would build an empty object on every call, even when the parse succeeds. The comment above the method currently talks about "any exception from parsing". After the change the catch lives in the helper, so I reword it to say that text which does not parse, null or malformed alike, yields a new empty object. That stays true of the new lines.

The second copy is the defaulting step. getJSONObject(JSONObject, key, default), getJSONObject(JSONArray, index, default) and getJSONArray(JSONObject, key, default) each put the opt result into a local named value. Each then writes value == null ? defaultValue : value. A small private generic method that returns the value unless it is null captures this once. Each of the three readers becomes a single return. The null guard on the container stays inline, because it differs per method: two check jsonObject, the other jsonArray. The existing comment about optJSONObject giving null for both a missing key and a non-object value still describes the behaviour, so it stays where it is.

I considered folding getString, getInt and the other primitive readers into the same helper too. They do not share the pattern, though. The primitive readers already pass the default straight to optInt, optLong and optBoolean. getString needs its extra has/isNull check, so that a JSON null gives the default instead of the text "null". Forcing them through a null-or-default helper would change nothing useful and risks altering getString. I leave them alone.

The third copy is the string loop. getStringList builds a new ArrayList and runs a for loop calling array.optString(i). JSONArray2List(JSONArray, L) contains the same loop, appending to whatever list it is given. Once getStringList has ruled out a null array, it can return JSONArray2List(array, new ArrayList<String>()). The generic parameter L is then inferred as ArrayList<String>, so the declared return type still fits without a cast. The comment about an empty array giving an empty list rather than the default stays correct: an empty array passes the null check and JSONArray2List adds nothing to the fresh list.

Examples make the equivalence concrete. For an object {"members":["a",1]}, getStringList with key "members" currently returns a new list holding "a" and "1", because optString renders the number as text. Afterwards it returns a new list holding "a" and "1" as well, produced by the same optString calls inside JSONArray2List. If "members" holds a string instead of an array, optJSONArray gives null and the default comes back unchanged in both versions. For isJSONObject the text [1] makes the JSONObject constructor throw. Today the catch returns false. After the change the helper returns null and the comparison gives false. The text {"a":1} gives true either way.

For getJSONObject(JSONArray, index, default), an index past the end makes optJSONObject return null. Today the local is null and the default is returned. Afterwards the helper receives null and returns the default. A null array is caught by the inline guard in both versions. For getJSONArray(JSONObject, key, default), a missing key, a non-array value and a null object all end in the default before and after.

No public signature changes. The parse helper and the defaulting helper are private, and both go at the end of the class, after map2Json. Callers such as the advertisement list reader, which pass an array, an index and a new empty object, and the mail and meeting beans reading "cc" and "attendees", therefore compile and behave as before. getJSONArray(String, default) keeps its own try block. It parses an array rather than an object and may hand back a null default, which JSONArray2List(String, L) relies on, so it is not part of the object-parse duplication.

A test should pin down the points where a slip would show. isJSONObject must stay false for array text, for null and for malformed text. getJSONObject(String) must return an empty, non-null object for those same inputs. getStringList must return an empty list, not the default, for an empty array, and must stringify non-string items. The three object and array readers must return the default for a missing key, a wrong type and an out-of-range index, and otherwise return the very instance stored in the container.

@@ -23,25 +23,17 @@
 public class JSONUtils {
 
     public static JSONObject getJSONObject(String json) {
-        // Any exception from parsing, for null or malformed text alike, yields a new empty object,
+        // Text that does not parse as an object, null or malformed alike, yields a new empty object,
         // so the key readers see no keys.
-        try {
-            return new JSONObject(json);
-        } catch (Exception e) {
-            return new JSONObject();
-        }
+        JSONObject value = parseObject(json);
+        return value == null ? new JSONObject() : value;
     }
 
     /**
      * Tests only whether the text parses as an object; the text of an array gives false.
      */
     public static boolean isJSONObject(String json) {
-        try {
-            new JSONObject(json);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return parseObject(json) != null;
     }
 
     public static boolean isJsonObjStringHasKey(String json, String key) {
@@ -55,13 +47,11 @@
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
         // optJSONObject gives null both for a missing key and for a value that is not an object,
         // such as a string; either way the default is returned.
-        JSONObject value = jsonObject == null ? null : jsonObject.optJSONObject(key);
-        return value == null ? defaultValue : value;
+        return orDefault(jsonObject == null ? null : jsonObject.optJSONObject(key), defaultValue);
     }
 
     public static JSONObject getJSONObject(JSONArray jsonArray, int index, JSONObject defaultValue) {
-        JSONObject value = jsonArray == null ? null : jsonArray.optJSONObject(index);
-        return value == null ? defaultValue : value;
+        return orDefault(jsonArray == null ? null : jsonArray.optJSONObject(index), defaultValue);
     }
 
     public static JSONArray getJSONArray(String json, JSONArray defaultValue) {
@@ -78,8 +68,7 @@
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
-        JSONArray value = jsonObject == null ? null : jsonObject.optJSONArray(key);
-        return value == null ? defaultValue : value;
+        return orDefault(jsonObject == null ? null : jsonObject.optJSONArray(key), defaultValue);
     }
 
     public static String getString(String json, String key, String defaultValue) {
@@ -143,11 +132,7 @@
         if (array == null) {
             return defaultValue;
         }
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
-        }
-        return list;
+        return JSONArray2List(array, new ArrayList<String>());
     }
 
     /**
@@ -198,4 +183,18 @@
         }
         return jsonObject;
     }
+
+    /** The parsed object, or null when the text does not parse as an object. */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The value, or the default when the value is null. */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
